The settings screen tests only ever switch the favorite push box on. Nothing checks the event push box: that clicking it stores isPushEvent and sends it to the server. Nothing checks that clicking either push box a second time turns it off again. The notification check only covers the system going from denied to allowed, never allowed back to denied. After memberid is cleared, only the event box is checked for being disabled, although the favorite box should be too. Cover these paths, so a mix-up between the two push flags or a one-way refresh is caught.

Today the first test opens the settings screen for member m7, clicks the favorite box once and then the auto-login box once. After each click it waits for BackendServer to record the three values the screen sends. That shows the favorite box drives isPush, and the comment says isPushEvent stays N. But the event box, PUSH[1], is never clicked anywhere. If the screen wired the event box to isPush, or sent the wrong key for it, every current assertion would still pass. The event box is the obvious gap, and it is the one I want to close first.

The second gap is direction. Every push click in the file goes from unchecked to checked. A screen that stored true on every click, whatever the box's state, would pass as well. So I want a second click on each push box that checks three things: the box unchecks, the preference becomes false, and the value sent flips to N. For the favorite box, the first test is the natural place. It already has a member with settings in a known state: isAutoLogin N, isPushEvent N, isPush Y after the auto-login click. One more favorite click should lead to isAutoLogin N, isPushEvent N, isPush N.

For the event box I want a separate test rather than more steps on the first one. The first test already moves through auto-login, the system settings intent and the back button, and its map assertions build on one another. A fresh member, m9, lets the event box start from a clean state: memberid and isAutoLogin stored, isPush and isPushEvent unset. After the first click I expect prefs to hold isPushEvent true and the map to read isAutoLogin Y, isPushEvent Y, isPush N. After the second click I expect isPushEvent false in prefs and a map of isAutoLogin Y, isPushEvent N, isPush N. The isPush N rests on the first test's result: the screen sent isPushEvent N when that flag was never stored, so an unset flag goes out as N.

The wait conditions need care. Before the first click the member's settings map is empty, so waiting for three keys works as in the existing test. For the second click the map already has three keys, so waiting on size would return at once. I wait instead for isPushEvent to read N. That value is Y just before the click, so the wait really marks the second send. The favorite-off step in the first test works the same way: isPush is Y before the click, and I wait for N.

Two tests would now repeat the setup: start BackendServer, create the member, store memberid and isAutoLogin true. I pull that into a small static helper next to box(). It takes the member id and returns the BackendServer.Member, so the caller can still watch member.settings. It is declared to throw Exception like the tests, since prefs() and BackendServer.start() come from elsewhere and may declare checked exceptions. The first test's three setup lines collapse into one call to it. Its existing comment, "With only memberid and isAutoLogin stored", stays true because the helper stores exactly those two values. I also add a sentence to the class comment so a reader of the header knows the helper exists.

I considered folding the event box into the existing test by clicking it right after the favorite box. That would save a test but tangle two flags in one map history. A failure there would not say clearly which box misbehaved. The separate test costs one more activity launch, and the other tests already pay that.

On the notification side, the second test stores both push flags true and denies notifications. It checks all three boxes are unchecked and the event and favorite boxes disabled. Then it allows notifications, pauses and resumes the controller, and expects all three boxes checked and enabled. That proves the screen re-reads the system state on resume in one direction only. A screen that cached "enabled" after the first resume, or only ever enabled boxes and never disabled them, would pass. I add a step right after the enabled check: deny notifications again, pause and resume, and assert the same things as at the start. All three boxes are unchecked, and neither the event nor the favorite box is enabled.

That step affects the last part of the test, which needs notifications allowed. It empties memberid and checks that the missing member alone disables the box. If I left notifications denied, that check would pass for the wrong reason. So the new block ends by allowing notifications again. It does not resume itself, because the following block already does a pause and resume after clearing memberid, and that one resume picks up both changes.

The same last block asserts only that PUSH[1] is disabled once memberid is empty. The PUSH field's comment says the tests expect the event and favorite boxes disabled when notifications are off or no member is stored. So the check after clearing the member should cover PUSH[2] as well. I widen it to the same combined form the test already uses further up: neither box enabled. I also fix the comment above it, which speaks only of the event box. This tightens the check and drops nothing; the event box condition is still there inside the or.

I deliberately do not assert the stored isPush and isPushEvent preferences after denying notifications again. The existing lines show only how the boxes look, not whether the screen rewrites the flags when it finds notifications off. Asserting either way would pin down behaviour I cannot see. I also never click a push box while it is disabled. A performClick on a disabled view still runs its click listener in Android, so such a click would prove nothing about what a user can do.

Here is one concrete run of the event test under the new lines. Member m9 is stored with auto-login on, and the event box shows enabled and unchecked. Clicking it once gives prefs isPushEvent true and a server map of isAutoLogin Y, isPushEvent Y, isPush N. Clicking it again gives prefs isPushEvent false and a map of isAutoLogin Y, isPushEvent N, isPush N. Under the present file neither click happens, so a screen that sent isPush Y for the event box would go unnoticed. The new first assertEquals would fail on it, because the map would hold isPush Y and isPushEvent N.

In the notification test after the change, the order is: denied, then allowed with resume, then denied with resume, then allowed with memberid empty and resume. The boxes should go unchecked, then checked and enabled, then unchecked with event and favorite disabled, and finally event and favorite disabled with auto-login unable to turn on. Each resume is what makes the screen read the state again, as the existing comment says. The checks before these new steps are unchanged, so the existing expectations stay exactly as strict.

@@ -3,7 +3,8 @@
  * against SharedPreferences, the system notification setting and what BackendServer records for
  * the member. It reuses PageBridgeTest's static helpers, so building the activity, calling the
  * bridge and draining the looper work the same way. settings() asserts that the SettingFragment is
- * showing before a test touches its views.
+ * showing before a test touches its views, and signedIn() starts BackendServer with a stored,
+ * auto-login member for the tests that watch what the screen sends.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     static CheckBox box(MainActivity main, int id) { return main.findViewById(id); }
 
     /**
+     * Starts BackendServer, stores the given member with auto-login on and returns the server's
+     * record for it, whose settings map fills once the screen sends its toggles.
+     */
+    static BackendServer.Member signedIn(String id) throws Exception {
+        BackendServer.start();
+        BackendServer.Member member = BackendServer.member(id);
+        prefs().edit().putString("memberid", id).putBoolean("isAutoLogin", true).commit();
+        return member;
+    }
+
+    /**
      * Returns the same activity it was given, so it can wrap main() in one expression.
      */
     static MainActivity settings(MainActivity main) throws Exception {
@@ -53,9 +65,7 @@
 
     @Test
     public void settingsShowVersionSendTogglesOpenNotificationsAndGoBack() throws Exception {
-        BackendServer.start();
-        BackendServer.Member member = BackendServer.member("m7");
-        prefs().edit().putString("memberid", "m7").putBoolean("isAutoLogin", true).commit();
+        BackendServer.Member member = signedIn("m7");
         MainActivity main = settings(main());
         assertEquals(main.getString(R.string.str_setting_menu_version, "1.0.0"),
                 ((TextView) main.findViewById(R.id.setting_text_version)).getText().toString());
@@ -77,6 +87,12 @@
         // isAutoLogin changes.
         until(() -> "N".equals(member.settings.get("isAutoLogin")));
         assertEquals(Map.of("isAutoLogin", "N", "isPushEvent", "N", "isPush", "Y"), member.settings);
+        // Clicking the favorite box again unchecks it, stores isPush as false and sends N with the
+        // other two values as they were.
+        favorite.performClick();
+        assertFalse(favorite.isChecked() || prefs().getBoolean("isPush", true));
+        until(() -> "N".equals(member.settings.get("isPush")));
+        assertEquals(Map.of("isAutoLogin", "N", "isPushEvent", "N", "isPush", "N"), member.settings);
 
         // The total box changes no preference; it opens the system's notification settings for
         // this package instead.
@@ -88,6 +104,28 @@
         assertTrue(main.getDisplayedFragment() instanceof WebViewFragment);
         // Back pops the settings screen, leaving only the web screen on the stack.
         assertEquals(1, depth(main));
+    }
+
+    @Test
+    public void eventBoxDrivesIsPushEventBothWays() throws Exception {
+        BackendServer.Member member = signedIn("m9");
+        MainActivity main = settings(main());
+        CheckBox event = box(main, R.id.setting_btn_chk_eventnoti);
+        // Like the favorite box, the event box starts enabled but unchecked for a stored member.
+        assertTrue(event.isEnabled() && !event.isChecked());
+
+        event.performClick();
+        assertTrue(event.isChecked());
+        assertTrue(prefs().getBoolean("isPushEvent", false));
+        until(() -> member.settings.size() == 3);
+        // The event box drives isPushEvent, while the unset isPush is sent as N.
+        assertEquals(Map.of("isAutoLogin", "Y", "isPushEvent", "Y", "isPush", "N"), member.settings);
+
+        // A second click turns it off again, stores false and sends N with the other two unchanged.
+        event.performClick();
+        assertFalse(event.isChecked() || prefs().getBoolean("isPushEvent", true));
+        until(() -> "N".equals(member.settings.get("isPushEvent")));
+        assertEquals(Map.of("isAutoLogin", "Y", "isPushEvent", "N", "isPush", "N"), member.settings);
     }
 
     @Test
@@ -111,11 +149,20 @@
         controller.pause().resume();
         for (int id : PUSH) assertTrue(box(main, id).isChecked() && box(main, id).isEnabled());
 
-        // With memberid emptied, a resume disables the event box again, and clicking auto-login
-        // neither checks it nor stores true.
+        // Denying notifications again and resuming unchecks all three boxes once more, so the
+        // screen follows the system setting in both directions.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        controller.pause().resume();
+        for (int id : PUSH) assertFalse(box(main, id).isChecked());
+        assertFalse(box(main, PUSH[1]).isEnabled() || box(main, PUSH[2]).isEnabled());
+        // Allowed again so that only the missing member accounts for the disabled boxes below.
+        shadowOf(notifications).setNotificationsEnabled(true);
+
+        // With memberid emptied, a resume disables the event and favorite boxes again, and
+        // clicking auto-login neither checks it nor stores true.
         prefs().edit().putString("memberid", "").commit();
         controller.pause().resume();
-        assertFalse(box(main, PUSH[1]).isEnabled());
+        assertFalse(box(main, PUSH[1]).isEnabled() || box(main, PUSH[2]).isEnabled());
         box(main, R.id.setting_btn_chk_autologin).performClick();
         assertFalse(box(main, R.id.setting_btn_chk_autologin).isChecked() || prefs().getBoolean("isAutoLogin", false));
     }
